Saving and unpacking the wake zone archive happens in the response callback, so the interface stalls while files are written. Unpacking also overwrites the existing zone data in place, and a damaged archive leaves the user with less than they had before.

Please keep this work off the main thread, still deliver the listener callbacks there, and leave the existing zone data untouched unless a complete replacement is ready. An archive with no file in it should be reported as a failed download instead of a success. So should a missing response body, which currently leaves the download marked busy forever.

The response callback does everything today. It writes the bytes to zone.zip, calls unpackZip, and on success calls proceed, all in one go. By default Volley hands responses to the main looper, so the file write, the decompression and the second file write all run on the thread that draws the screen. Any sizeable archive means a visible stall, and it comes just after a download the user is probably waiting on.

The second problem is where the unpacked bytes go. unpackZip opens a FileOutputStream directly on zone.plist, and opening it truncates the file. From then until the last byte is written, the only copy of the zone data on the device is incomplete. If the archive turns out to be cut short, the read throws an IOException, the method returns false and the listener hears of a failure, but the previous good data is already gone.

These two problems belong together. While everything runs on the main thread, nothing else on that thread can look at zone.plist halfway through. Once unpacking moves to a worker, a reader on the main thread can open the file while it is being written. Moving the work without changing how the file is replaced would swap a stall for a race, so both have to change at once.

For the threading I use a single-thread executor shared by all instances, plus a Handler on the main looper to bring the outcome back. Starting a fresh Thread for each response would be shorter, but the busy flag belongs to an instance, so two instances can have downloads in flight together. Both would write the same zone.zip and the same temporary file. One shared worker puts those installs in a queue, and it matches the static request queue already in the class.

For the replacement I unpack into zone.plist.tmp in the files directory and rename it to zone.plist only after the whole archive has been read. Both names sit in the same directory, so the rename replaces the old file in one step on Android's file systems, and a reader sees either the old content or the new. Copying the old file aside and restoring it on failure would still leave a window in which zone.plist is partial, and would need a recovery step if the process died in the middle.

I also sync the file descriptor before closing the temporary file. Without it, the rename could reach storage before the data does, and a power loss at the wrong moment could leave an empty zone.plist under the right name. The sync costs some time, but that cost now falls on the worker rather than on the main thread.

Take an archive with one entry of 5000 bytes that is cut off so that only about the first 3000 can be inflated. Under the present lines zone.plist is truncated, receives whatever chunks come out of the 1024-byte buffer, and then the read throws; the method returns false with a partial zone.plist on disk. Under the new lines those chunks land in zone.plist.tmp, the same exception leads to the same false, the finally block deletes the temporary file, and zone.plist still holds what it held before.

Now take a response whose body is a short piece of plain text instead of a zip. ZipInputStream finds no entry header, so the first getNextEntry returns null, the loop never runs and the present code returns true. The listener is told the download completed although nothing was extracted. With the new lines hasFile is still false after the loop, so unpackZip returns false and the listener gets onDownloadFailed. An archive holding only directory entries ends the same way. This is a deliberate change in outcome: with staging there would be no file to move into place, and calling that a success would be untrue.

The null response is a smaller gap in the same callback. The present code does nothing when response is null, so neither proceed nor failed runs, the busy flag stays set and the listener waits forever. MapActivity asks isDownloading before it starts a download, so a stuck flag on that instance would also block every later attempt. I report a failure there straight away, since there is nothing to hand to the worker.

The flag and the listener need care once two threads are involved. I do not want to make isDownloading volatile and let the worker change it, because the listener almost certainly touches views and must be called on the main thread anyway. So install returns only a boolean, and finish runs through the main handler and is what calls proceed or failed. All reads and writes of the flag then stay on the main thread, and the flag remains set until the new file is in place or has been given up.

One existing behaviour is easy to lose. The present try block also wraps proceed, so an exception thrown by the listener on success is caught, logged and followed by a call to failed. If finish simply called proceed, the same exception would escape from the main looper and crash the application. I keep that catch in finish, so a listener that throws on success is still told of a failure as it is now. It is a slightly odd contract, but changing it is a separate matter.

With several file entries the last one wins today, because each opening truncates the target. That rule carries over unchanged: each entry truncates the temporary file, and the rename happens once, after the loop. An archive with a.xml then b.xml still leaves b.xml's bytes in zone.plist. The difference is that a.xml's bytes never appear there in between, and if b.xml is damaged the older zone.plist survives instead of being replaced by part of b.xml.

The names zone.zip and zone.plist stay as they are, so whatever reads the zone data should need no change. The gap between the response and the callback does get a little wider for the main thread, because other messages can run while the worker is busy. An activity could be destroyed in that gap, but the same can already happen while the network request is pending, so the listener should already have to cope with it. The header comment says that proceed runs directly in the response callback, which stops being true, so I bring it and the comments around the unpacking into line.

A test should start with a known zone.plist and feed in a truncated archive, a plain text body and a null response, checking each time that the old content is intact, that onDownloadFailed arrives on the main thread and that isDownloading is false afterwards. A valid archive should replace the content, leave no zone.plist.tmp behind and report completion on the main thread. A two-entry archive pins down that the last entry still wins, and a listener that throws from onDownloadCompleted pins down that onDownloadFailed still follows.

@@ -1,12 +1,16 @@
 /*
  * Downloads zone.xml.zip with Volley, saves it as zone.zip in private storage and extracts its
  * file data to zone.plist in the files directory. startDownloading saves the listener and sets the
- * busy flag. There is no parsing step, so proceed runs directly in the response callback once
- * unpacking succeeds. proceed or failed clears the flag before notifying the listener.
+ * busy flag. The response callback hands the bytes to a worker thread, which saves and unpacks
+ * them, and the outcome is posted back to the main thread. zone.plist is only replaced once the
+ * whole archive has been unpacked, so a broken download leaves the earlier data in place. proceed
+ * or failed clears the flag before notifying the listener.
  */
 package com.dralenix.android.utils.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +45,15 @@
      * that the long-lived queue does not keep the caller's Context.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Saves and unpacks archives away from the main thread. It has a single thread and is shared by
+     * all instances, because they all write the same files.
+     */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome back to the main thread, where the flag and the listener are used. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private KnowWake application;
@@ -52,6 +67,10 @@
         return isDownloading;
     }
 
+    /**
+     * Starts the download and returns at once. The listener is called on the main thread, after
+     * zone.plist has been replaced or the attempt has been given up.
+     */
     public void startDownloading(final OnDownloadCompleteListener onDownloadCompleteListener) {
         this.onDownloadCompleteListener = onDownloadCompleteListener;
         isDownloading = true;
@@ -76,29 +95,15 @@
     private void download(String url) {
         Log.d(TAG, "Downloading");
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, response -> {
-            if (response != null) {
-                try {
-                    // MODE_PRIVATE overwrites the archive from an earlier run.
-                    try (FileOutputStream outputStream = context.openFileOutput("zone.zip", Context.MODE_PRIVATE)) {
-                        outputStream.write(response);
-                    }
-
-                    if (!unpackZip("zone.zip")) {
-                        failed();
-                        return;
-                    }
-
-                    Log.d(TAG, "Downloaded");
-
-                    // The listener hears of success on the Volley response thread, right after
-                    // zone.plist is written.
-                    proceed();
-                } catch (Exception e) {
-                    failed();
-                    Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
-                    e.printStackTrace();
-                }
-            }
+            if (response == null) {
+                failed();
+                return;
+            }
+
+            INSTALL_EXECUTOR.execute(() -> {
+                boolean installed = install(response);
+                MAIN_HANDLER.post(() -> finish(installed));
+            });
         }, error -> {
             failed();
             Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
@@ -114,10 +119,53 @@
     }
 
     /**
-     * Returns true when the loop over entries ends normally, and false on any IOException, such as
-     * a missing archive.
+     * Saves the archive and unpacks it. Runs on the worker thread, so it leaves the busy flag and
+     * the listener alone and only returns whether zone.plist was replaced.
+     */
+    private boolean install(byte[] archive) {
+        try {
+            // MODE_PRIVATE overwrites the archive from an earlier run.
+            try (FileOutputStream outputStream = context.openFileOutput("zone.zip", Context.MODE_PRIVATE)) {
+                outputStream.write(archive);
+            }
+
+            return unpackZip("zone.zip");
+        } catch (Exception e) {
+            Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of install. Runs on the main thread.
+     */
+    private void finish(boolean installed) {
+        if (!installed) {
+            failed();
+            return;
+        }
+
+        Log.d(TAG, "Downloaded");
+
+        try {
+            proceed();
+        } catch (Exception e) {
+            // A listener that throws on success is told of a failure as well.
+            failed();
+            Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks into a temporary file and moves it over zone.plist at the end. Returns false, with
+     * zone.plist untouched, on any IOException, when the archive holds no file, or when the move
+     * fails.
      */
     private boolean unpackZip(String zipName) {
+        File staging = new File(context.getFilesDir(), "zone.plist.tmp");
+        boolean hasFile = false;
         InputStream inputStream;
         ZipInputStream zipInputStream = null;
 
@@ -127,7 +175,7 @@
             ZipEntry zEntry;
             byte[] buffer = new byte[1024];
 
-            // every file entry is written to the same zone.plist target
+            // every file entry is written to the same temporary file
             while((zEntry = zipInputStream.getNextEntry()) != null) {
                 // Entry names are never used, so a directory entry only makes sure the files
                 // directory itself exists.
@@ -137,16 +185,19 @@
                     continue;
                 }
 
-                // Each opening truncates the target, so entries a.xml then b.xml leave zone.plist
+                // Each opening truncates the temporary file, so entries a.xml then b.xml leave it
                 // holding only b.xml's bytes.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(context.getFilesDir() + "/zone.plist")) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(staging)) {
                     //keep writing bytes into the new file until complete
                     int count;
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         //write 'count' bytes to the file output stream
                         fileOutputStream.write(buffer, 0, count);
                     }
+                    // The data has to be on storage before the file takes the place of the old one.
+                    fileOutputStream.getFD().sync();
                 }
+                hasFile = true;
                 //close the current entry
                 zipInputStream.closeEntry();
             }
@@ -155,11 +206,20 @@
             // path.
             zipInputStream.close();
 
-            return true;
+            // Data that is not a zip at all also ends up here, as an archive without entries.
+            if (!hasFile) {
+                Log.d(TAG, "NO FILE IN ARCHIVE");
+                return false;
+            }
+
+            // Both files are in the same directory, so readers see the old data or the new.
+            return staging.renameTo(new File(context.getFilesDir(), "zone.plist"));
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
             Utils.closeQuietly(zipInputStream);
+            // Does nothing after a successful move.
+            staging.delete();
         }
 
         return false;
